A pack entry can carry several optional content parts: general, wall, lock, theme and font content. The only question it answers about itself is whether its type code is the with-keyboard one. Screens that want to show what a pack includes have to null-check every part themselves. Let an entry report which parts it carries, and whether it carries a given combination. Type codes and parcelling must stay as they are.

Today the entry has one convenience query, isRalveTraWithKb, and it looks only at type: it is true when type equals THEME_PACK_ITEM_TYPE_WITH_KB, which is 5. That describes how the entry was labelled, not what it holds. Nothing next to it summarises the optional parts, so any code that wants to know whether a pack has both wall and lock content has to test the nullable properties one by one. The list adapter already picks these entries out with an is check, so it is probably the sort of place that would want a short answer.

The other constants in the companion are plain Int codes, so I follow that style with five part flags, 1, 2, 4, 8 and 16, and a contentParts function that combines the flags of the non-null parts. One Boolean function per part would be simpler to read, but it would need five functions and still leave combinations to the caller. Adding more type codes would be worse, because type holds a single value and a pack can carry any mix of parts. A set of enum values would also work, but it brings in a second convention beside the Int constants for little gain.

Take an entry with type 0 and only wallContent and lockContent set. At present isRalveTraWithKb gives false, and that is all the entry says. With the new functions contentParts gives 2 or 4, which is 6, so hasContentParts(6) is true. Asking for wall and font content means passing 18; 6 and 18 is 2, which is not 18, so the answer is false. Now take an entry with type 5 and every part null: isRalveTraWithKb stays true while contentParts gives 0. I leave that disagreement alone, since the two answer different questions.

Some edges deserve care. The check requires all requested parts and tolerates extra ones, so passing 0 is true for every entry. The lock property is separate from lockContent and must not set a flag, which the comment should say. The flag values also overlap numerically with the type codes: 4 is both THEME_PACK_PRIEW_TYPE and the lock content flag. The PART_ prefix and a comment keep the two groups apart. The companion's description mentions only the CREATOR role and the type codes, so it needs to cover the flags too.

Both functions compute their answer from the properties on each call, so there is no new state to write to a Parcel and the field order there is unaffected. A test should pin each part to its own flag, an entry with no parts to 0, and one with all five to 31. It should also check that a partly satisfied combination is false, and that setting only lock gives 0.

@@ -35,7 +35,8 @@
 ) : Parcelable, Item {
 
     /**
-     * The companion doubles as the Parcelable CREATOR and holds the codes used for the type field.
+     * The companion doubles as the Parcelable CREATOR and holds the codes used for the type field,
+     * plus the flags that contentParts combines.
      */
     companion object CREATOR : Parcelable.Creator<RalveTraItem> {
         override fun createFromParcel(parcel: Parcel): RalveTraItem {
@@ -49,6 +50,14 @@
         const val THEME_PACK_ITEM_TYPE_NORMAL = 0
         const val THEME_PACK_PRIEW_TYPE = 4
         const val THEME_PACK_ITEM_TYPE_WITH_KB = 5
+
+        // Bit flags for contentParts and hasContentParts. They are not type codes, even where the
+        // numbers coincide, and they are never written to the Parcel.
+        const val PART_CONTENT = 1
+        const val PART_WALL_CONTENT = 2
+        const val PART_LOCK_CONTENT = 4
+        const val PART_THEME_CONTENT = 8
+        const val PART_FONT_CONTENT = 16
     }
 
     /**
@@ -150,4 +159,24 @@
      */
     fun isRalveTraWithKb () = type == THEME_PACK_ITEM_TYPE_WITH_KB
 
+    /**
+     * Returns the PART_ flags of all content parts this entry carries, or 0 when it has none.
+     * The lock field is not a content part and sets no flag; only lockContent does.
+     */
+    fun contentParts(): Int {
+        var parts = 0
+        if (content != null) parts = parts or PART_CONTENT
+        if (wallContent != null) parts = parts or PART_WALL_CONTENT
+        if (lockContent != null) parts = parts or PART_LOCK_CONTENT
+        if (themeContent != null) parts = parts or PART_THEME_CONTENT
+        if (fontContent != null) parts = parts or PART_FONT_CONTENT
+        return parts
+    }
+
+    /**
+     * True when the entry carries every part in the given PART_ flags. Further parts may be
+     * present as well, and asking for no parts (0) is always true.
+     */
+    fun hasContentParts(parts: Int) = (contentParts() and parts) == parts
+
 }
